When saving a group's labels fails and the label screen closes anyway, the caller gets nothing back: no labels and no sign that the save failed. It only sees a plain cancelled result, the same as if the user had simply backed out. The labels have still been kept locally, because that happens on every reply. The caller therefore cannot show them or offer a retry. A closing failure should also hand the labels back, together with a clear "not saved" indication. The success result must stay exactly as callers read it today.

Today the callback calls `saveLabels` on the screen first, on every server reply, and only then decides what to toast. On the successful path, a reply with code 1, it refreshes the cached group through `GroupInfoLoader.updateGroup`. It then builds an `Intent`, puts the list under the "labels" extra, calls `setResult(-1, ...)` and finishes. The two failure paths behave differently. One is `onFailure`, and the other is an `onSuccess` reply whose code is not 1. Both only call `activity.finish()` when `finishOnFailure` is set and never call `setResult`. The activity then ends with whatever result it already had, which is normally the cancelled code and no data.

This is the gap. The screen owner passes its `isFirst` flag as `finishOnFailure`, so the case where the screen closes after a failed save is a real path. In that case the labels have been written locally by `saveLabels` but never accepted by the server. The caller cannot tell this apart from the user leaving without saving, and it has no copy of the list to show or to resend. A caller that wants to say "your labels were kept but not synced" has nothing to work with.

The wanted result is that every close the callback causes carries the labels and a boolean that says whether the server accepted them. Success keeps result code -1 and the "labels" extra exactly as now, and it also gets `saved` set to true. A closing failure uses result code 0, the usual cancelled value, with the same "labels" extra and `saved` set to false. I keep the failure on the cancelled code on purpose. A caller that probably only acts on -1 keeps ignoring failures as it does now, and only callers that opt in look at the data.

I considered adding a third, custom result code for "saved locally only". That would be more explicit, but any caller that compares against -1 and treats everything else as cancel would behave the same. Callers that switch on the code more strictly could be surprised. The extra-based flag is additive and safer. I also considered putting the group id in the result, but the caller started the screen for that group and already knows it, so it does not serve this purpose.

To avoid a third copy of the intent-building code, I move the success block into one private helper, `finishWithLabels(boolean saved)`. It builds the `Intent`, puts the labels and the flag, calls `setResult` with -1 or 0 depending on `saved`, and finishes. The success branch calls it with true. Both failure branches call it with false, but only under the existing `finishOnFailure` check. The "labels" key keeps its literal value through a constant, because callers read that name. The new key is "saved". The result codes become two named constants with the same numbers as before.

The edge cases follow from this. When `finishOnFailure` is false, nothing changes: the screen stays open, no result is set, and the toast logic is untouched. This matters because the user may try again from the same screen, and a later success would overwrite the result anyway. The toast choice in `onFailure` still depends on error code -100 and a non-empty msg, and I do not touch it. The order also stays the same: toast, then the cache update on success, then `setResult`, then `finish`. `labels` is a raw `ArrayList`, so `putExtra` keeps resolving to the serializable overload, exactly as the current code does.

Two examples. First, take a reply with code 1. Today the caller gets code -1 and "labels" holding the list. Afterwards it gets code -1, the same "labels" list, and `saved` true. Second, take `onFailure` with error code -100, a non-empty msg and `finishOnFailure` true. Today the toast shows msg and the screen finishes, and the caller sees code 0 with null data. Afterwards the toast is the same, and the caller sees code 0 with a data intent holding the list and `saved` false. A reply with code 2 and `finishOnFailure` true now gives the same failure result, after the save_group_failed toast.

One difference callers can notice is that a closing failure now delivers a non-null data intent. A caller that treats any non-null data as success would misread it. That caller probably checks the result code instead, but it still has to be checked. I also update the class comment and the inline comments so they describe the new failure result and the saved extra, because the old wording says only a code-1 reply hands the labels back.

A test should cover three things. On a code-1 reply, `setResult` receives -1, the same list under "labels" and `saved` true, and then the screen finishes. On `onFailure` with `finishOnFailure` true, and on a code-not-1 reply with it true, `setResult` receives 0 with the list and `saved` false. With `finishOnFailure` false, neither `setResult` nor `finish` is called. `saveLabels` must still run on every path.

@@ -2,7 +2,9 @@
  * Handles the server's reply to saving a group's labels for the label-editing screen. Both reply
  * paths first call saveLabels on the screen and then pick a toast. A reply with code 1 also
  * refreshes the cached group through GroupInfoLoader, hands the labels back to the caller and
- * finishes.
+ * finishes. A failure that closes the screen also hands the labels back, under the cancelled
+ * result code and with the saved extra false, so the caller can tell that the labels were only
+ * kept locally and never accepted by the server.
  */
 package com.jalviro.app.activity;
 
@@ -41,9 +43,10 @@
             this.activity.activity.showToast(R.string.save_group_failed);
         }
 
-        // With finishOnFailure false, the screen stays open after a failure.
+        // With finishOnFailure false, the screen stays open after a failure. Otherwise the labels
+        // go back to the caller with the saved extra false, under the cancelled result code 0.
         if (this.finishOnFailure) {
-            activity.finish();
+            finishWithLabels(false);
         }
     }
 
@@ -56,15 +59,13 @@
             // strings or nulls.
             GroupInfoLoader.updateGroup(group.getGroupId(), "", null, "", labels, null, null);
 
-            Intent labelsResult = new Intent();
-            // The caller reads the saved list back from the labels extra, under result code -1.
-            labelsResult.putExtra("labels", labels);
-            activity.setResult(-1, labelsResult);
-            activity.finish();
+            // The caller reads the saved list back from the labels extra, under result code -1,
+            // with the saved extra true.
+            finishWithLabels(true);
         } else {
             this.activity.activity.showToast(R.string.save_group_failed);
             if (this.finishOnFailure) {
-                activity.finish();
+                finishWithLabels(false);
             }
         }
     }
@@ -74,6 +75,24 @@
         onSuccess((ApiResponse) result);
     }
 
+    /**
+     * Hands the labels back to the caller and closes the screen. A server-accepted save is
+     * reported under RESULT_SAVED; a failed one under RESULT_NOT_SAVED, with the labels that
+     * were only kept locally.
+     */
+    private void finishWithLabels(boolean saved) {
+        Intent labelsResult = new Intent();
+        labelsResult.putExtra(EXTRA_LABELS, labels);
+        labelsResult.putExtra(EXTRA_SAVED, saved);
+        activity.setResult(saved ? RESULT_SAVED : RESULT_NOT_SAVED, labelsResult);
+        activity.finish();
+    }
+
+    static final String EXTRA_LABELS = "labels";
+    static final String EXTRA_SAVED = "saved";
+    static final int RESULT_SAVED = -1;
+    static final int RESULT_NOT_SAVED = 0;
+
     final AddGroupLabelActivity activity;
     final Group group;
     final ArrayList labels;
